When the update can't find MS_AM_HOME, the only message is "Couldn't determine MS home". It doesn't say whether the configured-servers directory is missing, a server entry held no file, or extra files were silently ignored. The final failure warning also drops the exception's message. Each of these cases should leave a specific warning in the log naming the path or cause, so a failed substitution can be diagnosed.

Today init walks installer/_uninst/configured under dcHome and reads the first entry of each server directory into serverConfProperties. After each load it refreshes msHome. Three situations pass without a word in the log. The configured directory may not exist. A server entry may be a plain file, where listFiles gives null, or an empty directory, where it gives an empty array. A server directory may also hold more than one file, in which case only element 0 is read and the rest are ignored. All three can leave msHome null. Install then logs only that MS home could not be determined and skips the substitution, which leaves the @{...} placeholders in the rewritten scripts. Someone reading the log has no way to tell which of these causes applied or which path to check.

The second gap is the outer catch in install. Only init and substituteFiles can throw UpdateException to that level, because every per-script block catches its own exceptions. Even so, the warning prints a fixed sentence and discards e.getMessage(). The comment above it claims the per-file warnings hold the cause, but they never see these exceptions, so that comment is misleading as it stands.

I will add warnings at the points in init where the code already branches. One goes in an else on configuredDir.exists() and names the absolute path that is missing. One goes in an else on the listing check and names the server entry that yielded no file. One fires when a listing has more than one element; it reports the count and the file that is actually read, which matters because listFiles gives no ordering guarantee. I am using logger.warn with the existing "Warning: " prefix, since that is the only logging call this class makes. The loading behaviour stays exactly as it is: same files, same order, same msHome result. I will reword the comment that says empty or non-directory entries are "skipped" so it mentions the warning. For the outer catch, I will append ". Error:" plus e.getMessage(), matching the per-script "failed. Error:" form, and replace the misleading comment.

Take a configured server directory srv1 holding a.properties and b.properties, where the listing returns a.properties first. Today the log shows nothing and a.properties is read. Afterwards the same file is read, plus one warning that srv1 contains 2 entries and only a.properties is read. If installer/_uninst/configured is absent, today the log shows only the install-level MS home warning. Afterwards it is preceded by a warning giving the full path of the missing directory.

The only difference a caller can observe is new and extended log text; return values, exceptions and which files get rewritten stay as they are. A test should use a temporary product directory and check three things: one warning per empty server entry, the multi-file warning naming the first listed file, and serverConfProperties ending up with the same contents as before.

@@ -82,11 +82,15 @@
 			if (configuredServers != null) {
 				for (int i=0;i<configuredServers.length;i++) {
 					// listFiles returns null for an entry that is not a directory, and an empty
-					// array for an empty directory; both cases are skipped.
+					// array for an empty directory; both cases are skipped with a warning.
 					File[] configuredPropertiesFile = configuredServers[i].listFiles();
 					if (configuredPropertiesFile != null && configuredPropertiesFile.length>0) {
 						// Only the first element of each server's listing is read; any further
-						// files in that directory are ignored.
+						// files in that directory are ignored, and a warning names the one read.
+						if (configuredPropertiesFile.length>1) {
+							logger.warn("Warning: "+configuredServers[i].getAbsolutePath()+" contains "+configuredPropertiesFile.length
+									+" entries, only "+configuredPropertiesFile[0].getAbsolutePath()+" is read");
+						}
 						if (configuredPropertiesFile[0].exists()) {
 							J2Utils.readProperties(serverConfProperties, configuredPropertiesFile[0]);
 							// Re-read after every load, so msHome reflects the accumulated
@@ -94,9 +98,13 @@
 							// key.
 							msHome = serverConfProperties.getProperty("MS_AM_HOME");
 						}
+					} else {
+						logger.warn("Warning: No configuration file found in "+configuredServers[i].getAbsolutePath()+", skipped");
 					}
 				}
 			}
+		} else {
+			logger.warn("Warning: Configured server directory "+configuredDir.getAbsolutePath()+" does not exist. No server configuration loaded.");
 		}
 	}	
 
@@ -770,9 +778,9 @@
 		String[] fileNames = {proxyJ2EEWinFile, proxyJ2EEUnixFile, proxyWASWinFile, proxyWASUnixFile, proxyWLWinFile, proxyWLUnixFile, proxyPropFile};
 		StringUtil.substituteFiles(fileNames, serverConfProperties, false);
 		} catch (UpdateException e){
-			// The message gives no detail from the caught exception; the earlier per-file warnings
-			// hold the specific causes.
-			logger.warn("Warning: fail to replace proxy shell/batch script and properites");
+			// Only init and substituteFiles throw to this level; the per-file blocks catch their
+			// own exceptions, so the cause is taken from the caught exception.
+			logger.warn("Warning: fail to replace proxy shell/batch script and properites. Error:"+e.getMessage());
 		}
 	
 	}
